When the receiver reacts to the app's start broadcast, a Wi-Fi connection change or the supplicant reaching COMPLETED, it reads the Wi-Fi address and starts the file server at once. The address is often not assigned yet at those moments, so the server is started for "0.0.0.0". The "server started" notification still appears, and that meaningless address becomes the shared address that other parts of the app use to build client IDs. The server should only start, and the notification only appear, once Wi-Fi actually has an address. Until then the last known address should be kept.

Three branches of onReceive start the server: the app's own start action, SUPPLICANT_CONNECTION_CHANGE_ACTION with the connected extra set to true, and SUPPLICANT_STATE_CHANGED_ACTION reporting COMPLETED. Each one assigns ipAddress from getIPAddress(). If server.isRunning() is false, it then calls server.startServer with that address. Two of the three branches post the ongoing notification with ID 1 before they check anything. getIPAddress() takes getConnectionInfo().getIpAddress() and passes it straight to Formatter.formatIpAddress. It never looks at the value.

The supplicant events fire when the Wi-Fi link is associated and authenticated, which is typically before DHCP has handed out an address. At that point getIpAddress() returns 0, and formatIpAddress(0) gives "0.0.0.0". That string goes into the static ipAddress. The server then starts with it, and FileServer passes ServerStarter.ipAddress to connector.setHost. Other screens build their request IDs as ipAddress plus a counter. The user meanwhile sees "Server Started".

The isRunning() guard makes this stick. When a later broadcast arrives after the real address is known, the server counts as running and is not restarted. It stays bound to the placeholder address.

The fix stays inside the receiver's own logic. getIPAddress() returns null when the raw address is 0, so callers can tell "no address yet" apart from a real one. At each of the three start sites, the result goes into a local variable first. When that variable is null, the branch logs that the server was not started and skips its start steps: no notification, no startServer, and no change to the static ipAddress. When it is not null, the branch assigns ipAddress and runs exactly the sequence it runs today.

I keep the old value of ipAddress instead of writing null into it. Other classes concatenate it into IDs and compare it with equals, so a null there would turn IDs into strings starting with "null". Keeping the last good address, or the initial null that exists today anyway, changes nothing for those callers.

I considered two other approaches. One is to keep returning "0.0.0.0" and compare the string at every call site, but comparing the integer once inside getIPAddress is simpler. The other is to fold the three start sequences into one helper. I decided against that because the sequences differ on purpose. The start action shows the notification only when it actually starts the server, while the other two post it even when the server is already running. Merging them would blur that difference. So each branch gets the same small guard and keeps its existing order otherwise. In the connection-change branch, starting UnifiedViewService stays outside the guard, so it behaves as it does now. The comment above that branch changes to say the notification is posted only once an address exists.

Two examples. Suppose the supplicant reports connected while the raw address is 0. Today ipAddress becomes "0.0.0.0", startServer receives "0.0.0.0" and notification 1 is shown. With the guard, getIPAddress() returns null, "No Wi-Fi IP address yet, server not started" is logged, ipAddress keeps its previous value and no notification appears. Now suppose the raw address is 0x0101A8C0. Both today and with the guard, ipAddress becomes "192.168.1.1", the server starts with it if it is not running, and the notification is shown exactly as before.

The edge case to watch is that when every broadcast arrives before DHCP finishes, the server stays stopped until a later start or connection broadcast finds an address. I prefer that to a server advertising an address nobody can reach. I also leave getConnectionInfo() itself as it is.

A test should pin down three things. With a raw address of 0, startServer is never called, notify(1, …) is never issued and ServerStarter.ipAddress keeps its prior value, in all three branches. With a nonzero address, the existing behaviour holds exactly, including posting the notification in the supplicant branches when the server already runs. Finally, the connection-change branch still starts UnifiedViewService even when no address is available.

@@ -72,12 +72,17 @@
 			// on mobile data nothing starts and no notification is shown.
 			if (isInternetConnected()) {
 				server = FileServer.getInstance();
-				ipAddress = getIPAddress();
-				// Guards against a second start when the start broadcast arrives while a server is
-				// already running.
-				if (!server.isRunning()) {
-					server.startServer(Photo_Constants.sharedFiles, ipAddress, receiverContext);
-					showNotification();
+				String newIpAddress = getIPAddress();
+				if (newIpAddress == null) {
+					Debugger.log(TAG, "No Wi-Fi IP address yet, server not started");
+				} else {
+					ipAddress = newIpAddress;
+					// Guards against a second start when the start broadcast arrives while a server is
+					// already running.
+					if (!server.isRunning()) {
+						server.startServer(Photo_Constants.sharedFiles, ipAddress, receiverContext);
+						showNotification();
+					}
 				}
 			}
 			// When application Exit, it will broadcast a exit to close some data
@@ -109,14 +114,19 @@
 			CONNECTION = extra.getBoolean(WifiManager.EXTRA_SUPPLICANT_CONNECTED);
 			Debugger.log(TAG, "Extra is: " + CONNECTION);
 
-			// The notification is posted even when the server is already running; reusing ID 1
-			// replaces the existing one rather than adding a second.
+			// Once Wi-Fi has an address, the notification is posted even when the server is already
+			// running; reusing ID 1 replaces the existing one rather than adding a second.
 			if (CONNECTION) {
-				showNotification();
 				server = FileServer.getInstance();
-				ipAddress = getIPAddress();
-				if (!server.isRunning()) {
-					server.startServer(Photo_Constants.sharedFiles, ipAddress, receiverContext);
+				String newIpAddress = getIPAddress();
+				if (newIpAddress == null) {
+					Debugger.log(TAG, "No Wi-Fi IP address yet, server not started");
+				} else {
+					showNotification();
+					ipAddress = newIpAddress;
+					if (!server.isRunning()) {
+						server.startServer(Photo_Constants.sharedFiles, ipAddress, receiverContext);
+					}
 				}
 				// Start the unified view service if it isn't running yet.
 				if (!isMyServiceRunning(context))
@@ -146,11 +156,16 @@
 			if (sState == SupplicantState.DISCONNECTED) {
 				stopServer();
 			} else if (sState == SupplicantState.COMPLETED) {
-				showNotification();
 				server = FileServer.getInstance();
-				ipAddress = getIPAddress();
-				if (!server.isRunning()) {
-					server.startServer(Photo_Constants.sharedFiles, ipAddress, receiverContext);
+				String newIpAddress = getIPAddress();
+				if (newIpAddress == null) {
+					Debugger.log(TAG, "No Wi-Fi IP address yet, server not started");
+				} else {
+					showNotification();
+					ipAddress = newIpAddress;
+					if (!server.isRunning()) {
+						server.startServer(Photo_Constants.sharedFiles, ipAddress, receiverContext);
+					}
 				}
 
 			}
@@ -216,9 +231,16 @@
 		myNotificationManager.notify(Notification_ID, notification);
 	}
 
+	/**
+	 * Returns the Wi-Fi address in dotted form, or null when Wi-Fi has no address yet (for example
+	 * while DHCP is still running after the supplicant connects).
+	 */
 	private String getIPAddress() {
 		myWifiManager = (WifiManager) receiverContext.getSystemService(Context.WIFI_SERVICE);
 		int ip = myWifiManager.getConnectionInfo().getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
 		return Formatter.formatIpAddress(ip);
 	}
 
